Tilt input is always measured against the world frame, so whatever angle the player happens to hold the device at is fed to the game as a constant tilt. Someone playing while lying down, or holding the phone at a steep angle, gets a permanent lean in their input. The game should be able to say "the current orientation is neutral" and then receive tilt relative to that, and it should also be able to go back to world-relative angles. Flip handling, the sampling setup and the behaviour before any recentring should stay exactly as they are.

Today each rotation-vector event is turned into two angles, x1 and y1, using atan2 on the quaternion parts x, y, z and a rebuilt w. Those angles go straight to GameActivity.Jni.setMotion, negated when m_flip is set. Nothing in the listener remembers a reference orientation, so a device held flat reports zero and a device held at any other angle reports that angle, whatever the player considers neutral.

The need is a neutral orientation that the game can set at a moment of its choosing, such as level start or a menu button, plus a way to drop it. I want two public static calls next to install and remove: one that asks for the current orientation to become the centre and one that clears the centre. Both only touch the existing listener, so they do nothing before install or after remove, which matches how install already guards on ms_listener being non-null.

The sensor callback runs on a different thread from the game code that would call these, and m_flip is already an AtomicBoolean for that reason. I follow the same pattern. Instead of having the caller compute a centre itself, which it cannot do because the angles never leave the listener except through JNI, the calls set atomic request flags. The next onSensorChanged consumes them with getAndSet(false) and stores the raw x1 and y1 as m_centerX and m_centerY. Because only the callback reads and writes those two floats, they can stay plain fields.

Ordering between the two requests needs care. If recenter and then clear are both called before an event arrives, the clear should win; if clear and then recenter, the recenter should win. I get this by having the clear call also reset the pending recenter flag, and by applying a pending clear before a pending recenter inside the callback. A clear followed by a recenter leaves both flags set, the clear zeroes the centre, and the recenter immediately captures the new one.

The centre is stored as raw angles, before the flip is applied. That keeps it independent of orientation changes: if install is called again with a different flip value, the offset still subtracts from the same raw quantity, and the flip then negates the relative result. The existing comment about flip negating both angles and y1 going first stays accurate because that branch is untouched; x1 and y1 are simply reassigned to their relative values before it.

Subtracting two atan2 results can leave the range from -pi to pi. Both inputs lie within that range, so the difference lies within -2pi to 2pi, and a single step of adding or subtracting a full turn brings it back. I put that in a small static helper on the listener. Without it, a centre near the atan2 seam would make the reported angle jump by almost a full turn as the device crosses it. For example, with a centre x1 of 3.0 and a later raw x1 of -3.0, the plain difference is -6.0, but wrapped it becomes roughly 0.283, which is the small tilt the player actually made.

For a more ordinary case: with no centre set, a raw x1 of 0.7 and y1 of -0.2 are sent as setMotion(-0.2, 0.7) now, and under the new lines the centre is zero and the wrap leaves values inside the range alone, so the same call is made. After a recenter taken at x1 = 0.5, y1 = -0.2, the same raw reading is sent as setMotion(0.0, 0.2) instead. With flip on, it becomes setMotion(-0.0, -0.2). The wrap uses strict comparisons, but an atan2 result of pi or -pi rounded to float lies just outside Math.PI, so it is wrapped to about -pi or pi, and the no-centre path differs from today at those values.

remove already nulls ms_listener, so the centre disappears with it, and a later install creates a fresh listener with a zero centre. That seems right: a reinstall is a new session and should start world-relative, just as a new listener starts with flip false until install sets it. The existing caller that passes an activity and a landscape flag to install keeps compiling and keeps its behaviour, since nothing there changes. The header comment needs a sentence about the centre so it still describes the class fully.

A test should check that without any recenter the angles match the current formula, including the x=y=z=0 case giving zero for both. It should also check that after a recenter the very event that captures the centre reports zero for both angles, and that a seam-crossing pair such as 3.0 and -3.0 yields a small wrapped value. Ordering should be pinned too: recenter followed by clear before an event gives world angles, and clear followed by recenter gives relative ones. Finally, recenter and clear before install, and after remove, must be harmless no-ops.

@@ -1,8 +1,10 @@
 /*
  * Feeds device tilt into the native game layer. The first install call registers one
  * rotation-vector listener, and later calls only update its flip flag. Each sensor event is turned
- * into two angles and passed to GameActivity.Jni.setMotion. The listener, sensor and manager are
- * shared static state, and remove clears all three.
+ * into two angles and passed to GameActivity.Jni.setMotion. recenter makes the current orientation
+ * the neutral one, so later angles are reported relative to it, and clearCenter goes back to
+ * world-relative angles. The listener, sensor and manager are shared static state, and remove
+ * clears all three, which also drops any centre.
  */
 package sts.game;
 
@@ -33,6 +35,27 @@
     }
   }
 
+  /**
+   * Makes the device's current orientation the neutral one: the next sensor event is stored as the
+   * centre, and later angles are reported relative to it. Does nothing before install.
+   */
+  public static void recenter() {
+    if( ms_listener != null ) {
+      ms_listener.m_recenter.set(true);
+    }
+  }
+
+  /**
+   * Drops any centre set by recenter, so angles are reported against the world again. A recenter
+   * that has not been applied yet is cancelled. Does nothing before install.
+   */
+  public static void clearCenter() {
+    if( ms_listener != null ) {
+      ms_listener.m_recenter.set(false);
+      ms_listener.m_clearCenter.set(true);
+    }
+  }
+
   public static void remove() {
     ms_sensorManager.unregisterListener( ms_listener );
     ms_listener = null;
@@ -46,6 +69,18 @@
      * This is atomic because install writes it while sensor callbacks read it.
      */
     AtomicBoolean m_flip = new AtomicBoolean();
+
+    /**
+     * Set by recenter and clearCenter from other threads, and consumed by the next sensor event.
+     */
+    AtomicBoolean m_recenter = new AtomicBoolean();
+    AtomicBoolean m_clearCenter = new AtomicBoolean();
+
+    /**
+     * The raw angles of the neutral orientation. Only the sensor callback reads or writes these.
+     */
+    float m_centerX = 0.0f;
+    float m_centerY = 0.0f;
 
     public void onSensorChanged(SensorEvent event) {
       if( event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR )
@@ -66,6 +101,19 @@
         float x1 = (float)Math.atan2( (x*w + y*z) * 2.0f, 1.0f - (xSquare - zSquare) * 2.0f );
         float y1 = (float)Math.atan2( (y*w - x*z) * 2.0f, 1.0f - (ySquare - zSquare) * 2.0f );
 
+        // A pending clear is applied before a pending recenter, so clearCenter followed by
+        // recenter ends with the new centre. The centre holds raw angles, before any flip.
+        if( m_clearCenter.getAndSet(false) ) {
+          m_centerX = 0.0f;
+          m_centerY = 0.0f;
+        }
+        if( m_recenter.getAndSet(false) ) {
+          m_centerX = x1;
+          m_centerY = y1;
+        }
+        x1 = wrapAngle(x1 - m_centerX);
+        y1 = wrapAngle(y1 - m_centerY);
+
         // Flip negates both angles, and y1 is passed first in both branches.
         if( m_flip.get() ) {
           GameActivity.Jni.setMotion(-y1, -x1);
@@ -75,6 +123,20 @@
       }
     }
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Brings a difference of two atan2 results back into -pi..pi, so a centre near the seam does
+     * not make the reported angle jump by a full turn. One step is enough for such a difference.
+     */
+    private static float wrapAngle(float angle) {
+      if( angle > Math.PI ) {
+        return angle - (float)(2.0 * Math.PI);
+      }
+      if( angle < -Math.PI ) {
+        return angle + (float)(2.0 * Math.PI);
+      }
+      return angle;
+    }
   }
 
   static private Listener ms_listener;
